A text field bound to a value that is null shows an empty string, but it cannot hand that null back. On focus loss the empty text never equals a null value, so it is committed as "", and a null value turns into an empty string just because the user tabbed through the field. There is also no way to clear a value to null by emptying the field. An opt-in option is wanted that treats empty text as null, both when the field commits and when it compares text with the value. The default must keep today's behaviour.

The field shows its bound value by calling toString on it and showing "" when the value is null. The way back is plain text. commitText hands super.getText() to adapter.setValue, and setText also hands the caller's string to adapter.setValue. So null can come out of the binding, but nothing except an explicit setText(null) can put null back into it.

The worst case is in processFocusEvent. When sync is enabled, it compares the field text with dataLink.getValue() using text.equals(value). Suppose the value is null and the field shows "". Then "".equals(null) is false, so commitText runs and the binding receives "". The user changed nothing and only moved the focus, yet the value has become an empty string. For models that treat null as "not set" and "" as a real value, that silently changes data, and it also fires change events to every listener on the link.

I want an opt-in flag, emptyAsNull, stored next to the existing enabled and editing flags. It gets isEmptyAsNull and setEmptyAsNull, written in the same style as isSyncEnabled and setSyncEnabled. I would rather not change the default conversion. Existing bindings may depend on getting "" back, and the widget example and the tests bind fields to shared values whose behaviour should not move. With the flag off, every path must produce exactly what it does today.

The mapping belongs in one small protected helper, toValue(String). It returns null when the flag is set and the text is empty, and otherwise it returns the text unchanged. I test emptiness with length() == 0 and a null check instead of comparing with a literal. The helper returns String, not Object, so the existing adapter.setValue calls keep the argument type they have today. The helper is used in four places: the two adapter.setValue calls in setText, the one in commitText, and the focus-loss comparison. If I converted only in commitText, the focus check would still see "" versus null as different. It would then commit null over null on every focus loss, which avoids the data change but still sends spurious events. So the comparison also needs a branch: when the value is null and toValue(text) is null, do nothing.

Two examples show the difference. Value null, field text "", sync enabled, focus lost. Today commitText runs and the value becomes "". With emptyAsNull on, the new branch matches and nothing is committed, so the value stays null. With the flag off, the flow is unchanged and the value becomes "". Second example: value "abc", the user clears the field and presses Enter. Today the value becomes "". With the flag on, commitText passes toValue("") and the value becomes null, and handleEvent then refreshes the field to "", which is what it already shows.

Edge cases in setText. If the value is null, the field shows "", and a caller runs setText("") with the flag on, then s.equals(text) is true and the method returns early, as it does today. If the value is "x" and a caller runs setText(""), the binding receives null. setText(null) still goes through as null whatever the flag. A field without a model is unaffected. On focus loss value is null and toValue("") may be null, but even when it is not, commitText stops at checkEditable because isUnbound is true. So the focus-loss test on an unbound field behaves the same either way.

Serialization needs some thought. The new flag is a plain non-transient boolean, like forceReadOnly and enabled, so defaultWriteObject saves it. serialVersionUID stays 200. Streams written before the flag existed read it back as false, which is the old behaviour, and older code reading a newer stream ignores the extra field. readObject and writeObject need no change. I also add a clause to the focus-loss comment so it is not misleading about the empty/null case.

A test should pin down three cases. First, a field with the flag on, bound to a KeptValue holding null: after FOCUS_LOST the value is still null and the field's listeners receive no change event. Second, the same field with its text cleared to "" and Enter pressed: the value becomes null. Third, the same scenarios with the flag off: the value still becomes "", so the default path is covered as well.

@@ -33,6 +33,7 @@
 	protected boolean enabled = true;
 	protected transient ListenerList listeners = new ListenerList();
 	protected boolean editing = false; // while set, text is not committed
+	protected boolean emptyAsNull = false; // while set, empty text is committed as null
 
 	/**
 	 * Create new uninitialized component.
@@ -132,6 +133,36 @@
 		this.enabled = truth;
 	}
 
+	/**
+	 * Check empty-as-null flag.
+	 *
+	 * @return true if empty text is committed as a null value.
+	 */
+	public boolean isEmptyAsNull() {
+		return this.emptyAsNull;
+	}
+
+	/**
+	 * Set empty-as-null flag. While the flag is set, empty text is
+	 * committed as a null value, and an empty field bound to a null
+	 * value is not committed when focus is lost.
+	 *
+	 * @param truth Flag state.
+	 */
+	public void setEmptyAsNull(boolean truth) {
+		this.emptyAsNull = truth;
+	}
+
+	/**
+	 * Map field text to the value committed to the binding.
+	 *
+	 * @param text field text
+	 * @return null for empty text while the empty-as-null flag is set, else the text
+	 */
+	protected String toValue(String text) {
+		return (this.emptyAsNull && text != null && text.length() == 0) ? null : text;
+	}
+
 	/////////////////////////////////////////////////
 	// setText/getText logic
 
@@ -191,11 +222,11 @@
 		// Text goes to the bound value, not to the field; the display changes only when
 		// handleEvent refreshes it.
 		if (s == null) {
-			this.adapter.setValue(text);
+			this.adapter.setValue(toValue(text));
 		} else if (s.equals(text)) {
 			return;
 		} else {
-			this.adapter.setValue(text);
+			this.adapter.setValue(toValue(text));
 		}
 	}
 
@@ -206,7 +237,7 @@
 			return;
 		}
 		String text = super.getText();
-		this.adapter.setValue(text);
+		this.adapter.setValue(toValue(text));
 	}
 
 	/////////////////////////////////////////////////
@@ -250,8 +281,10 @@
 		Object value = this.dataLink == null ? null : this.dataLink.getValue();
 		if (this.enabled) {
 			// A value that is not a String never equals the text, so it is committed on every
-			// focus loss.
+			// focus loss. With emptyAsNull set, empty text matches a null value.
 			if (text.equals(value))
+				;
+			else if (value == null && toValue(text) == null)
 				;
 			else
 				commitText();
